Aborting a running PDF-to-SWF conversion gives its converter port back, and forgets the SCO, as soon as the waiting caller is released, although the conversion thread may still be winding down. Another conversion can then be handed a port still in use, and the same SCO can be converted twice at once. A port and its SCO should stay taken until the conversion has really stopped; until then a new request for that SCO is refused as a duplicate and the conversion stays listed. Conversions aborted while still queued should free both immediately.

The port and the map entry belong to the conversion, but today they are given back by the thread that waits for it. The finally block in convertPdf2Swf adds the converter's port to availablePortsList and removes the SCO from converterMap whenever the wait ends, for whatever reason. That is right only when the end of the wait means the end of the work.

For an abort it does not mean that. The handler calls cancel(true), which marks the Future as cancelled and interrupts the pool thread. Interruption is a request: the waiter wakes at once, while the thread may still be inside Pdf2SwfConverter's call, closing files or waiting for whatever listens on the port. How quickly the converter reacts still has to be checked, but nothing here waits for it. The same gap exists if the waiting thread itself is interrupted, since the conversion then carries on with neither a reserved port nor an entry that abort could find.

Take SCO 42 converting on port "9000" when an abort arrives. Under the present lines the waiter leaves, "9000" goes back on the list and key 42 disappears, all while the pool thread may still be busy. A later request can be given "9000", and a second request for SCO 42 is no longer recognised as a duplicate. With the new lines the waiter finds m_started true and releases nothing; "9000" and key 42 come back only when the converter's call returns or throws.

The natural owner of the release is therefore the code that runs on the pool thread. FutureConverterTask already pairs the converter with its Future and is what the map stores, so I let it become the Callable that is submitted. Its call delegates to the converter and releases in a finally block, which covers a normal result, a converter exception and an interrupted run alike.

That alone would leak ports for conversions that never start. A FutureTask cancelled while queued never invokes its callable, so no finally block on the pool thread would run. The waiter therefore keeps a part in the cleanup: if the task has not started, it releases on its behalf. For SCO 43 queued with port "9001", an abort finds m_started false, so "9001" and the entry are free as soon as the waiter leaves, just as they are today. A rejected submission goes the same way, because the task object exists before submit is called.

There is a narrow race between those two paths. A worker may have begun running the FutureTask but not yet reached our call method when the cancellation lands. The waiter then sees an unstarted task and releases it, and the worker arrives afterwards. To close this, call checks m_released under the lock before setting m_started and throws CancellationException if the reservation is gone. Both decisions are made under the same lock, so exactly one side releases, and a released task never starts the converter. The same check stops a queued conversion from starting later on a port that an interrupted waiter has already returned.

I considered having the waiter block after a cancellation until the worker finishes. That would keep the cleanup in one place, but get on a cancelled Future does not wait for the thread, so it would need an extra latch, and the aborted caller would hang for as long as the converter took to stop. Letting the worker release keeps cancellation prompt for the caller while still telling the truth about the port.

Removing the map entry needs one more precaution. After a rejected submission nothing has been put in the map, yet the lock has been let go before the finally block takes it again. In that interval another request for the same SCO may have been accepted, and the present unconditional remove would delete that request's entry. The release therefore removes the entry only if it is this very task. Returning the port needs no such test, since each task releases its own reservation once.

Successful conversions look the same to the caller. The release inside call happens before the Future is completed, so when the wait ends normally the port is already back and the SCO already forgotten. The waiter's finally block then sees a started task and does nothing. Exceptions from the converter pass through call unchanged, so they still arrive as the cause held by the Future. BuildInput uses convertPdf2Swf with the same arguments, and those do not change.

What callers can notice is limited to the time between an abort and the real end of the work. A new request for that SCO is refused as a duplicate instead of starting alongside the old one, and fewer ports may be free for others. Pdf2SwfMonitor reads the list of current conversions, so it still sees the aborted one until its thread is done, which is accurate. A second abort in that period gets NoData as before, because a cancelled Future reports isDone; the comment there has to say so, and the description at the top of the class has to name the new owner of the release.

Locking stays simple. The worker takes the shared lock only to mark the start and to release, never during the conversion itself. It cannot get past the first of those until the submitting thread has stored the Future and the map entry, because submission happens with the lock held. An abort that finds an entry thus always finds its Future as well.

A test should use a converter stand-in that ignores interruption until a latch opens. After the abort, the waiter must have returned while the port is still missing from the list and the SCO is still refused; once the latch opens, both must be free and the port must appear exactly once. A second case should abort a queued conversion behind a busy pool and check that its port returns immediately and its converter is never called. A third should confirm that an ordinary success leaves no entry behind.

@@ -2,9 +2,10 @@
  * Runs PDF-to-SWF conversions on a fixed-size thread pool and tracks each conversion under the
  * database id of its SCO, so it can be listed or cancelled. convertPdf2Swf reserves a converter
  * port from a configured range, submits a Pdf2SwfConverter and records it, all under the shared
- * lock. It then waits for the result outside the lock and updates the monitoring counters. Its
- * finally block returns the port and removes the entry. The abort-pdf2swf-conversion handler finds
- * the Future under the same key and cancels it with interruption. Changes to the map, the port
+ * lock. It then waits for the result outside the lock and updates the monitoring counters. The
+ * port is returned and the entry removed by the pool thread once the converter has ended, or by
+ * convertPdf2Swf if the conversion never started. The abort-pdf2swf-conversion handler finds the
+ * Future under the same key and cancels it with interruption. Changes to the map, the port
  * list and the monitoring data in this class happen while holding lock.
  */
 package com.lanvadex.breeze.builder;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -99,6 +101,7 @@
 		}
 
 		Pdf2SwfConverter pdf2SwfConverter = null;
+		FutureConverterTask converterTask = null;
 		Future<String> conversionTask = null;
 
 		try {
@@ -121,8 +124,10 @@
 				monitoringData.addConversionRequests((long)1);
 				// The map entry is added before the lock is released, so an abort request that
 				// takes the lock afterwards always finds it, even if the task has already started.
-				conversionTask = pdf2swfConversionPool.submit(pdf2SwfConverter);
-				converterMap.put(scoId.getDatabaseId(), new FutureConverterTask(pdf2SwfConverter, conversionTask));
+				converterTask = new FutureConverterTask(pdf2SwfConverter);
+				conversionTask = pdf2swfConversionPool.submit(converterTask);
+				converterTask.setFutureTask(conversionTask);
+				converterMap.put(scoId.getDatabaseId(), converterTask);
 			}
 
 			// Waiting happens outside the lock so that other conversions, listings and aborts can
@@ -160,12 +165,11 @@
 		} finally {
 			synchronized(lock) {
 				// Nothing was reserved when the request was refused before a converter was created.
-				if (pdf2SwfConverter != null) {
-					availablePortsList.add(pdf2SwfConverter.getConverterPort());
-					// A request refused as a duplicate leaves this block without a converter, so
-					// it cannot remove the entry of the conversion that is already running for
-					// that SCO.
-					converterMap.remove(pdf2SwfConverter.getScoId().getDatabaseId());
+				if (converterTask != null) {
+					// The wait can end before the work does, for example after an abort. A
+					// conversion that has started therefore releases its port and entry itself;
+					// only one that was rejected or never left the queue is released here.
+					converterTask.releaseIfNotStarted();
 				}
 			}
 		}
@@ -234,7 +238,8 @@
 					conversionTask = task.getFutureTask();
 				}
 			}
-			// If no entry exists or the task has already finished, the caller gets NoData.
+			// If no entry exists, or the task has already finished or been cancelled, the caller
+			// gets NoData. A cancelled task keeps its entry until its thread has stopped.
 			// Otherwise cancel(true) interrupts a running task, or keeps a queued one from ever
 			// starting, and the waiting convertPdf2Swf caller gets OperationCanceled.
 			if ( conversionTask != null && !conversionTask.isDone() ) {
@@ -247,14 +252,50 @@
 
 	/**
 	 * Pairs the converter, which the listing reads for timing and status, with its Future, which
-	 * abort needs in order to cancel.
-	 */
-	private static class FutureConverterTask {
+	 * abort needs in order to cancel. It is also the task the pool runs, so that the port and the
+	 * map entry stay taken until the converter has really ended. Both flags are guarded by lock.
+	 */
+	private static class FutureConverterTask implements Callable<String> {
 		private Future<String> m_conversionTask;
 		private Pdf2SwfConverter m_converter;
-		public FutureConverterTask(Pdf2SwfConverter converter, Future<String> futureTask) {
+		private boolean m_started = false;
+		private boolean m_released = false;
+		public FutureConverterTask(Pdf2SwfConverter converter) {
 			m_converter = converter;
+		}
+		public void setFutureTask(Future<String> futureTask) {
 			m_conversionTask = futureTask;
+		}
+		public String call() throws Exception {
+			synchronized(lock) {
+				// The waiting caller may have given up just before this thread got here; the
+				// port can then belong to another conversion already.
+				if (m_released) {
+					throw new CancellationException();
+				}
+				m_started = true;
+			}
+			try {
+				return m_converter.call();
+			} finally {
+				synchronized(lock) {
+					release();
+				}
+			}
+		}
+		/** Must be called while holding lock. */
+		public void releaseIfNotStarted() {
+			if (!m_started) {
+				release();
+			}
+		}
+		private void release() {
+			m_released = true;
+			availablePortsList.add(m_converter.getConverterPort());
+			// After a rejected submit the entry may belong to a newer request for the same SCO.
+			if (converterMap.get(m_converter.getScoId().getDatabaseId()) == this) {
+				converterMap.remove(m_converter.getScoId().getDatabaseId());
+			}
 		}
 		public Pdf2SwfConverter getConverter() {
 			return m_converter;
